The new-document grid can be shown in a landscape or a portrait item layout, but the choice is locked in when the adapter is created. A screen that stays alive through a rotation has to throw the adapter away, build another one and register its click listener again. Let callers switch the orientation on an existing adapter and have the displayed items refresh in the matching layout. Items laid out for one orientation must never be reused for the other. Setting the orientation already in use should do nothing, and screens that never switch should look as they do today.

The orientation reaches this adapter once, as the constructor's isLandscape argument, and is stored in mIsLandscape. buildHolder reads that field to inflate either m_grid_item_new_doc_l or m_grid_item_new_doc_p. There is no way to change it afterwards, so a host that survives a rotation can only get the other layout by constructing a second adapter. That also means calling setOnNewDocAdapterListener again on the new instance, and giving a list widget a new adapter normally loses its scroll position too. Nothing about the data has changed in that situation, only the shape of the items.

A bare setter for the field would not be enough. The layout is picked only when a row is inflated, and getView reuses the holder found in a recycled view's tag. After a flip, rows already on screen would be handed back as convertView and filled with fresh text and icons while keeping the old layout. Only rows built from scratch would follow the new flag, so the grid could end up with both layouts mixed. The flag change therefore has to be paired with something that stops rows from crossing over between layouts.

The platform already has a mechanism for this: view types. BaseAdapter reports a single type by default, which is accurate only as long as one adapter instance sticks to one layout. I give each layout its own type, have getItemViewType answer from mIsLandscape, and return two from getViewTypeCount. A recycling list then keeps separate piles and offers only rows of the requested type. getView needs no new branch, because any convertView it receives from such a host already has the right layout.

The alternative is to remember the orientation in NewDocViewHolder and rebuild whenever a recycled row does not match. That works, but the host still believes all rows are interchangeable, so it can keep offering stale ones that getView must reject each time. It also throws away rows that would be useful again after rotating back. With view types, the host can hold on to a few of them for that case.

Take an adapter created with false. Today getItemViewType(0) is the inherited 0 and buildHolder inflates the portrait layout, for as long as the adapter lives. Under the new code the type is still 0 and the layout still portrait until setLandscape(true) is called. From then on getItemViewType(0) returns 1, the portrait rows no longer qualify for reuse, and buildHolder inflates m_grid_item_new_doc_l. An adapter created with true starts at type 1 and gets the landscape layout straight away, just as it does now.

setLandscape returns early when the value is unchanged, so a host can call it on every configuration callback without forcing a rebind. When the value does change, it calls notifyDataSetChanged, which means it belongs on the UI thread like any other adapter update. It does not touch the number of columns, since that is a property of the grid and stays with the host. I make buildHolder choose its layout from getItemViewType rather than from the field, so the type and the inflated layout cannot drift apart later.

One visible difference remains even for callers that never switch: getViewTypeCount is now two. The count must be constant, because list widgets read it when the adapter is attached, so it cannot grow on the first flip. Some hosts, such as Spinner on newer platform versions, insist on exactly one type. The layout names say grid item, so the host is probably a GridView, where two types are fine, but the places that attach this adapter still have to be checked for that.

A test should pin down that the type follows the constructor argument and then the setter, and that the type count is two both before and after a switch. With a registered DataSetObserver, a real change should notify once and a repeated value not at all. It is also worth checking that a null convertView after switching yields the layout for the new orientation. The opening comment calls the flag fixed at construction, which stops being true, so I reword it as well.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of new-document choices, showing each item's display name and icon. The
- * landscape flag fixed at construction picks one of two grid item layouts. getView reuses the
+ * landscape flag, given at construction and changeable through setLandscape, picks one of two grid
+ * item layouts. Each layout has its own view type, so a recycled view is only offered for the
+ * layout it was inflated from. getView reuses the
  * holder in a recycled view's tag or builds a new one, then bindHolder sets the text and icon and
  * attaches a click handler to the inner container. That handler reports the item to whatever
  * listener setOnNewDocAdapterListener last stored; with none set, clicks are ignored.
@@ -39,6 +41,11 @@
         private TextView mTvName;
     }
 
+    // View types, one for each grid item layout.
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private NewDocViewHolder mHolder;
     private Context mContext;
     private ArrayList<UINewDocData> mData;
@@ -49,6 +56,18 @@
         this.mContext = context;
         this.mData = data;
         this.mIsLandscape = isLandscape;
+    }
+
+    /**
+     * Switches between the landscape and portrait item layouts and refreshes the attached view.
+     * Does nothing if the given orientation is already in use. Call it on the UI thread.
+     */
+    public void setLandscape(boolean isLandscape) {
+        if(mIsLandscape == isLandscape){
+            return;
+        }
+        this.mIsLandscape = isLandscape;
+        notifyDataSetChanged();
     }
 
     public void setOnNewDocAdapterListener(IMNewDocAdapterListener listener){
@@ -73,6 +92,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All items share the current orientation, so the type does not depend on the position.
+        return mIsLandscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Read by the list widget when the adapter is attached, so both layouts are always counted.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if(convertView == null){
@@ -91,7 +122,9 @@
 
     private View buildHolder(NewDocViewHolder holder, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        int layout = mIsLandscape ? R.layout.m_grid_item_new_doc_l : R.layout.m_grid_item_new_doc_p;
+        // Chosen by view type, so the inflated layout always matches the type reported for the row.
+        int layout = getItemViewType(position) == VIEW_TYPE_LANDSCAPE
+                ? R.layout.m_grid_item_new_doc_l : R.layout.m_grid_item_new_doc_p;
         // With a null parent, the layout_ attributes on the layout's root are not applied when
         // inflating.
         View view = inflater.inflate(layout, null);
